An interstitial request only works when the lifecycle singleton already holds an activity. If it holds none, for example when the request comes before that activity is registered, the ad gets no usable activity even though the request Context may itself be an activity. The request should fall back to that Context. When no activity is available at all, mediation should get a clean error and move on.

Today requestInterstitialAd reads the activity from AdsLifecycler.getInstance(null) and stores lc.mAct in mAct. It ignores the Context it was handed, except for config lookups and the forwarder. If lc.mAct is null, the code still reaches new InterstitialAd(mAct, adId) whenever the interval has passed. That hands a null activity to the ad SDK, which probably fails or builds an unusable ad. The request Context from the mediation layer is very often the hosting Activity, so it is a natural second choice that goes to waste now.

I want a small private helper, resolveActivity(context). It prefers lc.mAct, as today, so nothing changes when the singleton is populated. If that is null, it uses the Context when it is an instance of Activity, and otherwise it returns null. Putting the Context first would quietly change which activity the ad binds to in the normal case, so I keep the singleton first. Casting blindly, or passing a non-Activity Context, would clash with mAct's type and with the intent of binding to an activity.

When neither source gives an activity, the request stops before the interval check. It sets a message on the forwarder and reports AdError.INTERNAL_ERROR through onError, the same way the throttled path already does, so mediation moves to the next network. Doing this before the interval check means no request time is recorded for an attempt that never loaded, so the next request is not throttled by it. I also rewrite the file's header comment and the inline comment, which now describe only the singleton activity.

A test should cover three cases. First, lc.mAct set with an Activity Context binds to lc.mAct. Second, lc.mAct null with an Activity Context binds to that Context. Third, lc.mAct null with a non-Activity Context gets onError with INTERNAL_ERROR and no recorded time. Take lc.mAct null, the Context a running Activity, and the interval passed. Today the ad is constructed with a null activity. With the change it is constructed with that Activity and loadAd runs as normal.

@@ -2,8 +2,9 @@
  * Serves Facebook Audience Network interstitials through the Google Mobile Ads custom-event
  * interface. requestInterstitialAd takes the ad id from the parsed server parameter or the
  * configured interstitial id and wraps the mediation listener in a forwarder. It then either loads
- * an InterstitialAd bound to the activity held by AdsLifecycler or, when this object's request
- * interval has not passed, reports an error through that forwarder. showInterstitial later
+ * an InterstitialAd bound to the activity held by AdsLifecycler (or the request Context when that
+ * is an Activity and AdsLifecycler holds none) or, when no activity is available or this object's
+ * request interval has not passed, reports an error through that forwarder. showInterstitial later
  * displays the loaded ad, and onDestroy releases it.
  */
 package com.mimetra.ad.adapter.impl.facebook;
@@ -64,14 +65,19 @@
 
         ALog.i(TAG, "requestInterstitialAd(). Facebook AD, ad_id ["+adId+"], serverParameter ["+serverParameter+"]");
 
-        // The ad is built with the activity stored in the AdsLifecycler singleton, not with the
-        // Context passed in.
-        AdsLifecycler lc = AdsLifecycler.getInstance(null);
-        mAct = lc.mAct;
+        // The ad is built with the activity stored in the AdsLifecycler singleton; when that holds
+        // no activity, the Context passed in is used if it is itself an Activity.
+        mAct = resolveActivity(context);
         final FacebookEventInterstitialForwarder adListenerForwarder =
                 new FacebookEventInterstitialForwarder(context, customEventInterstitialListener);
 
         adListenerForwarder.setMessage(null);
+        if (mAct == null) {
+            String errorStr = "no Activity available for Facebook AD, report error to go to next mediation";
+            adListenerForwarder.setMessage(errorStr);
+            adListenerForwarder.onError(null, AdError.INTERNAL_ERROR);
+            return;
+        }
         // Throttling is per object: the tag from getInstanceTag keys both the interval check and
         // the time recorded after loadAd.
         if (AdConfig.isPassedRequestFacebookInterstitialAdInterval(context, getInstanceTag()) == true) {
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Prefers the activity held by AdsLifecycler and falls back to the request Context when that
+     * Context is an Activity. Returns null when neither is available.
+     */
+    private Activity resolveActivity(Context context) {
+        AdsLifecycler lc = AdsLifecycler.getInstance(null);
+        if (lc != null && lc.mAct != null) {
+            return lc.mAct;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
      * Numbered lazily from this class's own static counter, which is separate from the banner's,
      * so objects get "Facebook Interstitial Tag 1", then "2", and so on.
      */
